The explain and forward callbacks route by `type` differently. For any type other than 0 or 1, users see the storage-permission explanation but are then sent to the download-permission forward step. Both steps of one request should always concern the same permission.

The two methods that look at `type` use different rules. `b` sends type 0 to the download explain handler and everything else to the storage one. `e` sends type 1 to the storage forward handler and everything else to the download one. Types 0 and 1 happen to agree, but any other value splits. With type 2, `b` calls `onExplainStoragePermissionDenied` while `e` calls `onForwardDownloadPermission`. One permission request therefore explains one permission and forwards the user for another. The comment above `e` already spells out this mismatch.

I need one rule shared by both methods. I keep the rule in `b`, where 0 means download and any other value means storage, and change `e` to follow it. The explain step is the one the user sees first. Keeping its behaviour means the rationale shown to the user stays the same, and the forward step now matches what was explained. I keep the `switch` form the file already uses: `case 0:` goes to `onForwardDownloadPermission` and `default` goes to `onForwardStoragePermission`. This mirrors `b` line for line, so the two stay easy to compare. A shared helper would add code for a two-way choice the switches already express clearly.

Types 0 and 1 behave exactly as before in both methods. Type 0 still gets the download explain and download forward, and type 1 still gets storage in both. Only types other than 0 and 1 change, and for them only the forward step, which now goes to the storage handler to match the explain. Negative or larger values fall into `default` in both switches, so they also agree. The comment above `e` describes the old mismatch and becomes false, so it needs rewriting. The header comment should also state the shared mapping.

A test should build the callback with types 0, 1 and 2, call both `b` and `e`, and check that each instance reaches the download pair or the storage pair, never a mix. Type 2 is the case that fails today: storage explain, download forward. With the fix it gives storage explain and storage forward.

@@ -1,7 +1,8 @@
 /*
  * Bundles several callbacks for BaseEvidenceFragment in one class: the permission scopes and
  * results, a loaded CrewBaseInfoResult and a VolleyError each go to a static method on the
- * fragment. Only b and e consult type, while d, a and c act the same for every instance.
+ * fragment. Only b and e consult type, and both treat 0 as the download permission and any
+ * other value as the storage permission, while d, a and c act the same for every instance.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.modules.resurvey.fragment;
 
@@ -42,15 +43,14 @@
 
     @Override
     public void e(ForwardScope forwardScope, List list) {
-        // Here 1 selects storage handling and any other value selects download handling, while b
-        // below uses 0 for download. So type 0 gives download in both methods and type 1 gives
-        // storage in both, but 2 gives the storage explain with the download forward.
+        // Same rule as b below: 0 selects download handling and any other value selects storage
+        // handling, so the forward step always concerns the permission the explain step described.
         switch(this.type) {
-            case 1:
-                BaseEvidenceFragment.onForwardStoragePermission(this.fragment, forwardScope, list);
+            case 0:
+                BaseEvidenceFragment.onForwardDownloadPermission(this.fragment, forwardScope, list);
                 break;
             default:
-                BaseEvidenceFragment.onForwardDownloadPermission(this.fragment, forwardScope, list);
+                BaseEvidenceFragment.onForwardStoragePermission(this.fragment, forwardScope, list);
         }
     }
 
